The ByteDance reward video never tells the app that a reward was earned. The SDK reports reward verification, with whether it passed, the amount and the reward name, but this class swallows that callback. The app only hears about show, click, complete and close, so it has to guess whether to grant the reward from "complete" or "closed". That is wrong for a skipped video and ignores the SDK's own verdict. Apps that care should be able to opt in to the SDK's reward result. Apps that don't should see no change.

Today, when an ad loads, loadRewardVideo attaches a RewardAdInteractionListener to it. That listener forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo to the dispatcher, in some cases with the close de-duplicated. Two callbacks have empty bodies: onVideoError and onRewardVerify. The comment above them says it plainly: video errors and reward verification are not forwarded to the dispatcher. For a reward video, dropping onRewardVerify is the biggest gap. The SDK hands over three values, a boolean rewardVerify, an int rewardAmount and a String rewardName, and the class discards all of them.

The dispatcher is the obvious place to send such an event, but in these lines it only has onVideoAdLoaded, onVideoAdShow, onVideoAdClicked, onVideoAdClosed, onVideoAdComplete and onVideoAdFailed. OnAuVideoAdListener probably mirrors that set. Adding a reward event there would mean changing a shared listener type that every platform implementation and every app listener probably depends on. That is far beyond this class and would break existing implementers of the interface. I want the option to live in this class and be opt-in.

So the plan is a small listener type nested in this class, with a public setter. When the SDK calls onRewardVerify, the class hands the values to that listener if one is set. With no listener set, nothing happens, which is exactly today's behaviour. The nested interface and its setter are the only names callers would use. They are new, so no existing caller is affected.

The callback gets the AdPosition in addition to the three SDK values. An app may use one instance for one position, but it may also reuse it across preloads. Passing the position lets it tell which slot paid out without keeping its own bookkeeping. adPosition is already a final parameter of loadRewardVideo and is already captured inside the interaction listener for the reload in onAdClose. Using it in onRewardVerify needs nothing new. It is the position of the load that produced this ad, which is the right one to report. The adPosition of some later preload would be wrong.

When the listener is read matters. One option is to capture it when the interaction listener is built in onRewardVideoAdLoad. The other is to read the field when the reward callback fires. Reading the field late is better. An app may call preloadVideoAd and only set the reward listener afterwards, perhaps right before show. With capture at load time, the ad that is already cached would miss the listener. With a late read, anything set before the SDK verifies the reward applies. Setting it to null turns forwarding off again, also for a loaded ad. I copy the field into a local before the null check so the check and the call see the same reference.

For the null check I use ObjectUtils.checkObjectNotNull, since the file already guards the passed listener that way in preloadVideoAd. The rewardVerify flag is passed through as the SDK gives it, even when false. A failed verification is information the app may want, for example to show a message rather than a reward. Filtering it here would hide the SDK's verdict, and that verdict is the whole point.

The order of events does not change. onRewardVerify is independent of closeReported, so a skip followed by a close still reports closed once. The reward callback fires whenever the SDK decides, before or after those. The reload in onAdClose replaces rewardVideoAd with a new ad that gets its own interaction listener. That new listener reads the same field, so one setting covers every ad this instance loads. The rewardVideoAd = null in show and the "AD not ready now!" path are untouched.

onVideoError stays a no-op. Forwarding it would most naturally go to dispatcher.onVideoAdFailed, but that changes what existing apps receive during playback. That is a different decision from the opt-in reward event. So the comment above it must be reworded. It currently claims reward verification is not forwarded, and after the change that is only true when no listener is set. I split it so onVideoError keeps its note and onRewardVerify gets one that says where the value goes and that it is dropped without a listener.

The file header comment describes the life cycle of load, show, clear and reload. I extend it with one sentence on reward verification and the optional listener, so the overview does not imply the class only talks to the dispatcher. The class javadoc, currently just "ByteDance reward video", gets a line pointing at the opt-in reward listener, because that is where a caller browsing the API will look.

Here is an example. Say an ad is loaded for a position, shown, and the SDK then calls onRewardVerify(true, 10, "coin"). Today the method body is empty, so the app learns nothing and only sees onVideoAdComplete and onVideoAdClosed from the dispatcher. After the change, with a listener set, the listener receives that same position plus true, 10 and "coin". The dispatcher events are exactly as before. Without a listener, the output is identical to today. If the SDK calls onRewardVerify(false, 0, ""), the listener receives false, 0 and an empty name, and the app decides what to do.

A test should fake a TTRewardVideoAd that captures the interaction listener, then fire onRewardVerify on it. It should check three things. First, a set listener receives the load's AdPosition and the three SDK values unchanged. Second, a listener set after the load has already happened is still called. Third, with no listener, or after setting null, nothing is thrown and the dispatcher sees no extra events. One more case should show that onSkippedVideo followed by onAdClose still yields a single onVideoAdClosed, so the new callback clearly does not interfere with the close de-duplication.

@@ -4,7 +4,8 @@
  * missing it reports failure to the listener; otherwise it creates a TTAdNative for the activity
  * and requests an ad. The loaded TTRewardVideoAd is held until show plays it and clears it. Each
  * close starts another request on the main thread, so a fresh ad is normally loading by the next
- * show.
+ * show. Reward verification from the SDK goes to an optional reward listener set on this
+ * instance; without one it is dropped.
  */
 package com.elvatix.adunion.video2;
 
@@ -24,13 +25,17 @@
 import com.elvatix.library.util.ThreadUtils;
 
 /**
- * ByteDance reward video
+ * ByteDance reward video. Apps that need the SDK's reward result can opt in with
+ * {@link #setOnRewardVerifyListener(OnRewardVerifyListener)}.
  */
 public class ByteDanceRewardVideo extends BasePlatformAd {
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String ADNATIVE_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     private TTAdNative adNative = null;
     private TTRewardVideoAd rewardVideoAd;
+    // Optional receiver of the SDK's reward verification. It is read when the callback fires, so
+    // setting it after preloadVideoAd still applies to an ad that is already loaded.
+    private OnRewardVerifyListener rewardVerifyListener = null;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -131,15 +136,21 @@
                         dispatcher.onVideoAdComplete();
                     }
 
-                    // Video errors and reward verification are not forwarded to the dispatcher.
+                    // Video errors are not forwarded to the dispatcher.
                     @Override
                     public void onVideoError() {
 
                     }
 
+                    // Reward verification goes only to the optional reward listener, because the
+                    // dispatcher has no reward event. Without a listener it is dropped. The flag is
+                    // passed on as the SDK reports it, including a failed verification.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        OnRewardVerifyListener verifyListener = rewardVerifyListener;
+                        if (ObjectUtils.checkObjectNotNull(verifyListener)) {
+                            verifyListener.onRewardVerify(adPosition, rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     // A skip only reports the close; reloading waits for onAdClose.
@@ -168,4 +179,27 @@
 
         }
     }
+
+    /**
+     * Sets the receiver of reward verification for every ad this instance loads, including one
+     * that is already loaded. Passing null stops forwarding again.
+     *
+     * @param listener reward listener, may be null
+     */
+    public void setOnRewardVerifyListener(OnRewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    /**
+     * Receives the SDK's reward verification for a shown reward video.
+     */
+    public interface OnRewardVerifyListener {
+        /**
+         * @param adPosition   the position the ad was loaded for
+         * @param rewardVerify whether the SDK verified the reward
+         * @param rewardAmount reward amount reported by the SDK
+         * @param rewardName   reward name reported by the SDK
+         */
+        void onRewardVerify(AdPosition adPosition, boolean rewardVerify, int rewardAmount, String rewardName);
+    }
 }
